Closing the match waiting dialog stops its animations in two overlapping ways. The dialog keeps a list of everything it starts, but it also keeps a set of fields that each remember only the most recent animator of their kind. On dismiss it cancels those fields one by one and then cancels the whole list as well. One field is never even assigned, and the spinning rotation sits outside the list. Cleanup should go through one collection that holds every animation the dialog starts. Nothing visible to callers should change.

Right now the dialog keeps two records of its running animations. mAnimators collects the two text cyclers, the spread set, both float animators and the four bubble sets. Alongside it sit the fields mScaleXAnimator, mScaleYAnimator, mAlphaAnimator, mTranslationAnim, mValueAnimator and mRotateAnimation. dismiss nulls and cancels each field in turn and then walks mAnimators and cancels everything there.

Most of those fields carry no information of their own. startAirBubbleAnim and startSpreadAnim both overwrite the three scale and alpha fields, and they are called five times in all. After the constructor, the fields therefore point at the last bubble's children, the ones on ivRightBottom. Those children already belong to a set that is in mAnimators. mTranslationAnim ends up on ivRotate's float, which startBgMoveAnim has already put into mAnimators. The field comments say as much. mValueAnimator is checked in dismiss but is never assigned: startTextAnim uses a local ValueAnimator and adds it to the list. So five of the six per-field blocks in dismiss cancel something that the loop cancels again a few lines later, or cancel nothing.

The only field that matters is mRotateAnimation, and it matters only because startRotateAnim never adds the rotation to mAnimators. The comment on the field records exactly that. The split comes from that one omission and not from any need, since the rotation is an ObjectAnimator like the float animators that are already listed.

The simpler shape is for every start method to build its animators in locals and put what it starts into mAnimators, the rotation included. dismiss then needs only the timer check and the loop. The six fields go away with their comments. The mAnimators comment changes to say that it holds every animator, the rotation among them. The loop comment no longer needs to mention overwritten fields.

Another route would be to keep the fields and drop the loop. That cannot work, because the fields hold only the last call's animators: three bubble sets, the spread set, one float and both text cyclers would keep running. Keeping a separate field just for the rotation would remove most of the noise, but it would leave a second path through dismiss for no reason. Folding startAirBubbleAnim and startSpreadAnim into a shared helper would also cut lines. That is a separate tidy-up with its own risks to the value arrays, so I leave those two methods structurally as they are and only turn their fields into locals.

Inside startAirBubbleAnim and startSpreadAnim the three ObjectAnimator declarations become locals, and the repeat-count and playTogether lines refer to those locals. startBgMoveAnim works the same way with a local for the translation. startRotateAnim builds the rotation in a local with the same 0 to 360 values, the 1000 ms duration, infinite repeat and linear interpolator, starts it, and adds it to mAnimators. The order of the constructor calls stays the same, so every animator starts exactly as it does today.

Take one example. After the constructor today, mAnimators has nine entries: two text value animators, one spread set, two translation animators and four bubble sets. On dismiss, the last bubble's three child animators and ivRotate's translation are cancelled once through the fields. They are cancelled a second time through their set or the list, and the rotation is cancelled through its field. With the new lines mAnimators has ten entries, the rotation first. dismiss cancels the timer and then each of the ten exactly once. The cancelled set still cancels its children, so the same views stop at the same point.

Ordering changes slightly and harmlessly. Today the rotation is cancelled before the timer, and the other animators come after. With the new lines the timer is cancelled first and then every animator in list order. All of this happens inside the same synchronous dismiss call, so nothing can observe the difference. mlistener.onDismiss still runs right after super.dismiss and before any cancellation, and onClick still calls dismiss before onExitMatchTeam or onHangUp. The callback order that the activities rely on is unchanged, as is the requirement that setOnClickListener is called before the dialog can close.

A repeated dismiss stays safe. The first call clears mAnimators and nulls mCountDownTimer, so a second call passes the timer check and loops over an empty list. The constructor signature, setData, setOnClickListener and the onClickListener interface are untouched. Callers that build the dialog with type 3 and pass a GameIndexPojo, or build it with another type and call dismiss themselves, keep working without any change. The ValueAnimator and ObjectAnimator imports are both still used, so the imports stay as they are.

A test should show the dialog, dismiss it, and check that ivRotate is no longer rotating and that every bubble view and the background views have stopped. In other words, no animator started in the constructor should still be running after dismiss. It should also check that onDismiss fires once per dismiss and that a second dismiss does not throw. A click on tvHangUp should still produce onDismiss followed by onHangUp.

@@ -71,23 +71,7 @@
     private int mType;
 
     /**
-     * Held apart from mAnimators because startRotateAnim never adds it there; dismiss cancels it
-     * only through this field.
-     */
-    private ObjectAnimator mRotateAnimation;
-    private ObjectAnimator mAlphaAnimator;
-    /**
-     * These three and mTranslationAnim are overwritten by every start*Anim call, so they end up
-     * holding only the last call's animators. The earlier ones are reached through the sets kept
-     * in mAnimators.
-     */
-    private ObjectAnimator mScaleXAnimator;
-    private ObjectAnimator mScaleYAnimator;
-    private ObjectAnimator mTranslationAnim;
-
-    private ValueAnimator mValueAnimator;
-    /**
-     * Every animator started except the rotation, kept so dismiss can cancel them together.
+     * Every animator started, the rotation included, kept so dismiss can cancel them together.
      */
     private List<Animator> mAnimators = new ArrayList<>();
     private CountDownTimer mCountDownTimer;
@@ -197,16 +181,16 @@
      * child repeats forever, and the set's duration is applied to all three.
      */
     private void startAirBubbleAnim(View needSpreadView){
-        mScaleXAnimator = ObjectAnimator.ofFloat(needSpreadView, "scaleX", 1.0f, 2.0f,1.0f);
-        mScaleYAnimator = ObjectAnimator.ofFloat(needSpreadView, "scaleY", 1.0f, 2.0f,1.0f);
-        mAlphaAnimator = ObjectAnimator.ofFloat(needSpreadView, "alpha",  1f,0.1f,1f);
-        mScaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mScaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mAlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(needSpreadView, "scaleX", 1.0f, 2.0f,1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(needSpreadView, "scaleY", 1.0f, 2.0f,1.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(needSpreadView, "alpha",  1f,0.1f,1f);
+        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         AnimatorSet spreadAnim = new AnimatorSet();
         spreadAnim.setDuration(2000);
-        spreadAnim.playTogether(mScaleXAnimator, mScaleYAnimator,mAlphaAnimator);
+        spreadAnim.playTogether(scaleXAnimator, scaleYAnimator,alphaAnimator);
         spreadAnim.start();
         mAnimators.add(spreadAnim);
     }
@@ -216,16 +200,16 @@
      * jumps back to the start on each repeat.
      */
     private void startSpreadAnim(View needSpreadView){
-        mScaleXAnimator = ObjectAnimator.ofFloat(needSpreadView, "scaleX", 1.0f, 2.0f);
-        mScaleYAnimator = ObjectAnimator.ofFloat(needSpreadView, "scaleY", 1.0f, 2.0f);
-        mAlphaAnimator = ObjectAnimator.ofFloat(needSpreadView, "alpha",  0.3f, 0.0f);
-        mScaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mScaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mAlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(needSpreadView, "scaleX", 1.0f, 2.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(needSpreadView, "scaleY", 1.0f, 2.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(needSpreadView, "alpha",  0.3f, 0.0f);
+        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         AnimatorSet spreadAnim = new AnimatorSet();
         spreadAnim.setDuration(500);
-        spreadAnim.playTogether(mScaleXAnimator, mScaleYAnimator,mAlphaAnimator);
+        spreadAnim.playTogether(scaleXAnimator, scaleYAnimator,alphaAnimator);
         spreadAnim.start();
         mAnimators.add(spreadAnim);
     }
@@ -234,12 +218,12 @@
      * Moves the view up by UIUtils.dp2px(15f) and back over 2 seconds, forever.
      */
     private void startBgMoveAnim(View needMoveView){
-        mTranslationAnim = ObjectAnimator.ofFloat(needMoveView, "translationY",
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(needMoveView, "translationY",
                 0,-UIUtils.dp2px(15f),0);
-        mTranslationAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        mTranslationAnim.setDuration(2000);
-        mTranslationAnim.start();
-        mAnimators.add(mTranslationAnim);
+        translationAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        translationAnim.setDuration(2000);
+        translationAnim.start();
+        mAnimators.add(translationAnim);
     }
 
     @Override
@@ -260,48 +244,25 @@
     private void startRotateAnim(){
         // One turn per second; the linear interpolator keeps the speed even across the repeat
         // seam.
-        mRotateAnimation = ObjectAnimator.ofFloat(ivRotate, "rotation",0f, 360f);
-        mRotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-        mRotateAnimation.setDuration(1000);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.start();
+        ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(ivRotate, "rotation",0f, 360f);
+        rotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.start();
+        mAnimators.add(rotateAnimation);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The listener hears onDismiss before the animators and the timer are cancelled.
+        // The listener hears onDismiss before the timer and the animators are cancelled.
         mlistener.onDismiss();
-        if(mRotateAnimation!=null){
-            mRotateAnimation.cancel();
-            mRotateAnimation = null;
-        }
-        if(mValueAnimator!=null){
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        if(mScaleXAnimator!=null){
-            mScaleXAnimator.cancel();
-            mScaleXAnimator = null;
-        }
-        if(mScaleYAnimator!=null){
-            mScaleYAnimator.cancel();
-            mScaleYAnimator = null;
-        }
-        if(mAlphaAnimator!=null){
-            mAlphaAnimator.cancel();
-            mAlphaAnimator = null;
-        }
-        if(mTranslationAnim!=null){
-            mTranslationAnim.cancel();
-            mTranslationAnim = null;
-        }
-        // Cancels every collected set and animator, including those whose fields were overwritten.
-        // Clearing the list then drops those references.
+        // Cancels every collected set and animator, the rotation included. Clearing the list then
+        // drops those references, so a second dismiss finds nothing left to cancel.
         for (Animator animator : mAnimators) {
             animator.cancel();
         }
